The work-order repository is a shared instance whose listener is replaced whenever another screen asks for it, and every answer goes to whichever listener is set when the answer arrives. A request started for one screen can therefore deliver its result, such as another work order's task times or an attachment upload outcome, to a different screen that never asked for it. When the listener changes, requests still in flight should be cancelled and their results dropped, including an image that is still being compressed. Callers also need a public `cancelPendingRequests` method to do the same when their screen goes away.

Today every repo method builds a Retrofit call, enqueues it, and gives it an anonymous BaseCallback. Inside `onSuccess` and `onCallFailure` that callback reads the `repoListener` field. `getInstance` keeps a single static instance, and on every call after the first it only runs `setListener`. The field comments say this openly: a result goes to whichever listener is set when the response arrives. Suppose screen A starts `repoGetWorkOrderWorkTime(15, context)` and screen B calls `getInstance(b)` before the answer comes back. Then B's `onGetWorkOrderTaskWorkTime` receives code 200 and the task times of work order 15, which B never asked for. The view model implements RepoListener and calls `RepoShowWo.getInstance(this)` once, when its repository is still null. So each new view model swaps itself in, and anything the previous one still had in flight lands on the new one.

The root cause is not only that the listener is read late. Nothing in the class knows which requests are still open, and nothing can stop them. Reading the listener earlier would only send A's result back to A's listener, which is probably a view model that is already cleared, and the network work would still run. What I want is for the repository to remember its open calls and be able to cancel them. A result that arrives after a cancel should be thrown away instead of being handed to anyone.

I considered a different shape: give every listener its own instance, so nothing ever needs redirecting. The constructor is already public, so that is possible. But it would change what `getInstance` returns to every existing caller, and the shared `apiInterface` would no longer be shared. Cancelling at the moment of the swap keeps `getInstance` returning the same object. It only removes the misdelivery. It does not fix the separate case where screen A keeps issuing new requests through the shared object after B took over. Those requests start while b is set, and the code has always sent them to b. That stays outside this task.

The mechanism has two parts. The first is a `pendingCalls` list of `Call<?>`, so the calls can be cancelled. The second is an int `generation` that `cancelPendingRequests` bumps. Each method passes its freshly built call to a small `track` helper, which adds the call to the list and returns the current generation. The callback keeps that value in a final local. In both `onSuccess` and `onCallFailure`, the callback first asks `finish(call, requestGeneration)`, which removes the call from the list and reports whether the generation still matches. If it does not match, the callback returns before logging anything and before touching the listener. Cancelling alone would not be enough. A response already posted to the main thread cannot be recalled, and OkHttp reports a cancelled call as a failure. Without the generation check, that failure would reach the listener as RESPONSE_NOT_OK.

The public method bumps the generation, copies and clears the list, and calls `cancel()` on each call. `track`, `finish`, `cancelPendingRequests` and a `currentGeneration` getter are all synchronized. Retrofit on Android probably delivers callbacks on the main thread, and callers probably cancel from there too, but the lock costs almost nothing and removes the question. `cancel()` does not call back synchronously on the cancelling thread, so holding the lock while cancelling cannot re-enter `finish`.

In `onCallFailure`, the name `call` refers to the callback's own parameter, not the outer local. Retrofit's Android adapter probably hands back the same call object it was enqueued with, so removing by that reference empties the list correctly. `onSuccess` has no such parameter, so there the outer local must be final for the anonymous class to capture it. The file already marks captured locals `final` in the upload method, so I make every `call` local and every `requestGeneration` final in the same style.

The image upload needs its own handling. Luban compression runs before any Call exists, so there is nothing to cancel yet. I read `currentGeneration()` into `compressGeneration` before `Luban.compress`. Luban's `onSuccess` and `onError` then return early if the generation has moved. As a result, a cancel during compression neither starts the upload nor reports the compression error. When compression finishes in time, the upload call is tracked like any other, and its callbacks use its own `uploadGeneration`. The non-image branch is tracked the same way.

`getInstance` changes in one way. When an instance exists and the listener passed in is a different object from the current one, it calls `cancelPendingRequests` and then `setListener`. When the same listener is passed again, nothing happens. Before, that case only reassigned the field to the same value, so there is no visible change for it. The comparison is by reference, which matches how the field is used: the view model passes `this`. The very first call creates the instance and has nothing to cancel.

Several comments become false and need mending. These are the class header, the field comment on `repoListener`, the `setListener` comment (it currently says queued results are redirected), the example in the `getInstance` comment, and the upload method's promise that a compression error, a failure and a server answer each end in a callback. The comment above the image branch also gets the cancel condition added. The comments on the logging inside `onCallFailure` stay true, because the early return comes before them.

Two examples show the effect. First, A's request for work order 15 is in flight at generation 0, and B calls `getInstance(b)`. `cancelPendingRequests` raises the generation to 1 and cancels the call. OkHttp then reports a failure, `finish` compares 0 with 1 and returns false, and neither a nor b hears anything. Previously b received code 200 with work order 15's body. Second, an image upload is compressing at generation 2 when the caller runs `cancelPendingRequests`. Luban's `onSuccess` then sees 3, returns, and `uploadWoAttachmentImage` is never called. Previously the upload went out and `onUploadAttachment` fired on whatever listener was set by then.

There are edge cases to check. A response that arrives before the cancel is delivered as before, and the call leaves the list in `finish`, so `cancel()` is never called on a finished call. Calling `cancelPendingRequests` with nothing pending only bumps the counter. Requests started after a cancel carry the new generation and are delivered normally. BaseCallback probably has its own handling for failures, and it may react to a cancelled call before our override runs. That still has to be checked. Whatever it does, it cannot reach the listener through this class.

Every method name, parameter and RepoListener callback stays the same, so the view model compiles unchanged. When it calls `getInstance(this)` it still gets the shared object. The only new public surface is `cancelPendingRequests`, which the view model can call from `onCleared` when it wants its own work dropped.

A test should pin down the following. A second `getInstance` with a different listener suppresses both success and failure delivery for calls enqueued before it. A second `getInstance` with the same listener suppresses nothing. A call enqueued after a cancel is delivered. A cancel during image compression prevents the upload call from being made, and it prevents the error callback too. With a fake ApiInterface returning controllable calls, each of these can be asserted by counting listener invocations and checking `isCanceled()` on the fakes.

@@ -3,7 +3,9 @@
  * ApiInterface, enqueues one asynchronous call, and reports to the RepoListener an ApiResponse.
  * That response holds the HTTP code and body, or Constants.RESPONSE_NOT_OK with a null body when
  * the call fails. Callers obtain the object through getInstance, which keeps one static instance
- * and swaps in the newest listener on each call. Attachment uploads build multipart parts, and
+ * and swaps in the newest listener on each call; swapping to a different listener first cancels
+ * every request still in flight, and cancelPendingRequests does the same on demand, so a result is
+ * never delivered after its request was dropped. Attachment uploads build multipart parts, and
  * image attachments pass through Luban compression before the upload endpoint is called; no method
  * returns data directly, every result arrives later through a listener callback.
  */
@@ -33,6 +35,8 @@
 import com.valtarex.sync.RequestGeneralDefault;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -48,9 +52,21 @@
 
     /**
      * The anonymous callbacks read this field when a response arrives, not when the request
-     * starts, so a result goes to whichever listener is set at that moment.
+     * starts, so a result goes to whichever listener is set at that moment. getInstance cancels
+     * the requests in flight before it swaps in a different listener, so that listener only sees
+     * results of requests started while it is set.
      */
     private RepoListener repoListener;
+    /**
+     * Calls enqueued and not yet answered; cancelPendingRequests cancels them. A call leaves the
+     * list when its callback runs.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * Bumped by cancelPendingRequests. Each request remembers the value it started with, and a
+     * callback whose value no longer matches is dropped without reaching the listener.
+     */
+    private int generation;
     /**
      * Built by whichever repo method runs first, from that call's Context; later calls reuse it
      * and their own Context is not used to build the client.
@@ -96,25 +112,67 @@
     }
 
     /**
-     * Only getInstance calls this; replacing the listener also redirects the results of requests
-     * already queued.
+     * Only getInstance calls this, after it has cancelled the requests still in flight when the
+     * new listener differs from the current one.
      */
     private void setListener(RepoListener repoListener) {
         this.repoListener = repoListener;
     }
 
     /**
-     * The first call constructs the instance with the given listener, and each later call only
-     * swaps the listener. For example, if screen A calls getInstance(a) and screen B then calls
-     * getInstance(b), a response to a request A started is delivered to b.
+     * The first call constructs the instance with the given listener, and each later call with a
+     * different listener cancels the requests still in flight and then swaps the listener. For
+     * example, if screen A calls getInstance(a) and screen B then calls getInstance(b), a request
+     * A started that has not been answered yet is cancelled and its result reaches neither a nor
+     * b. Passing the listener that is already set changes nothing.
      */
     public static RepoShowWo getInstance(RepoListener repoListener) {
         if (instance == null) {
             instance = new RepoShowWo(repoListener);
-        } else {
+        } else if (instance.repoListener != repoListener) {
+            instance.cancelPendingRequests();
             instance.setListener(repoListener);
         }
         return instance;
+    }
+
+    /**
+     * Cancels every call still in flight and drops any result not yet delivered, including an
+     * image upload whose compression is still running. The listener is called for none of them;
+     * requests started afterwards are delivered as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        generation++;
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Records a call about to be enqueued and returns the generation it belongs to.
+     */
+    private synchronized int track(Call<?> call) {
+        pendingCalls.add(call);
+        return generation;
+    }
+
+    /**
+     * Forgets a call whose callback is running and tells whether its result may still reach the
+     * listener.
+     */
+    private synchronized boolean finish(Call<?> call, int requestGeneration) {
+        pendingCalls.remove(call);
+        return requestGeneration == generation;
+    }
+
+    /**
+     * The generation new work belongs to; work that does not start as a call, such as image
+     * compression, compares against it later.
+     */
+    private synchronized int currentGeneration() {
+        return generation;
     }
 
     /**
@@ -126,12 +184,16 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<ResponseSkuSites> call = apiInterface.getSkuMasterDetail();
+        final Call<ResponseSkuSites> call = apiInterface.getSkuMasterDetail();
+        final int requestGeneration = track(call);
         // BaseCallback receives the Context and routes the outcome to one of the two overrides
         // below.
         call.enqueue(new BaseCallback<ResponseSkuSites>(context) {
             @Override
             public void onSuccess(Response<ResponseSkuSites> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 // The raw HTTP code goes to the listener with the body, which Retrofit leaves null
                 // for a non-2xx response, so listeners must check the code before using the body.
                 repoListener.onGetSkuMasterDetail(new ApiResponse(response.code(), response.body()));
@@ -140,6 +202,9 @@
 
             @Override
             public void onCallFailure(Call<ResponseSkuSites> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 // Failures carry no body and no throwable, only Constants.RESPONSE_NOT_OK, so the
                 // listener cannot tell causes apart.
                 repoListener.onGetSkuMasterDetail(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
@@ -156,15 +221,22 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<ResponseTaskWorkTime> call = apiInterface.getWorkOrderTaskWorkTime(wId);
+        final Call<ResponseTaskWorkTime> call = apiInterface.getWorkOrderTaskWorkTime(wId);
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<ResponseTaskWorkTime>(context) {
             @Override
             public void onSuccess(Response<ResponseTaskWorkTime> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onGetWorkOrderTaskWorkTime(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseTaskWorkTime> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onGetWorkOrderTaskWorkTime(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
@@ -177,15 +249,22 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
-        Call<ResponseTask> call = apiInterface.getServiceTasks();
+        final Call<ResponseTask> call = apiInterface.getServiceTasks();
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<ResponseTask>(context) {
             @Override
             public void onSuccess(Response<ResponseTask> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onGetTasks(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseTask> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onGetTasks(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
@@ -200,15 +279,22 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<ResponseAssetService> call = apiInterface.getAssetServiceDetail(requestAssetServices);
+        final Call<ResponseAssetService> call = apiInterface.getAssetServiceDetail(requestAssetServices);
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<ResponseAssetService>(context) {
             @Override
             public void onSuccess(Response<ResponseAssetService> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onAssetServicesDetail(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseAssetService> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 // Logs message, cause, localized message and toString of the failure before the
                 // listener is told.
                 Helper.logDebug("RepoShowWo",  "t is " + t.getMessage());
@@ -229,15 +315,22 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<ResponseGetAttachments> call = apiInterface.getAttachments(requestGetAttachments);
+        final Call<ResponseGetAttachments> call = apiInterface.getAttachments(requestGetAttachments);
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<ResponseGetAttachments>(context) {
             @Override
             public void onSuccess(Response<ResponseGetAttachments> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onGetAttachments(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseGetAttachments> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onGetAttachments(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
@@ -247,7 +340,8 @@
      * Uploads the file at path uri as a multipart attachment tied to assetTableName and
      * assetRowId. When fileTypeRId equals IMAGE (2), Luban compresses the file first and the
      * compressed copy is uploaded; any other type uploads the original. A compression error, a
-     * call failure and a server answer each end in an onUploadAttachment callback.
+     * call failure and a server answer each end in an onUploadAttachment callback, unless the
+     * requests were cancelled first; a cancel during compression keeps the upload from starting.
      */
     public void repoUploadAttachment(String uri, String assetTableName,
                                      int assetRowId, int fileTypeRId, final Context context) {
@@ -270,8 +364,10 @@
 
 
         // Only fileTypeRId 2 takes this branch; the upload starts inside Luban's onSuccess, so it
-        // runs only after compression has produced a file.
+        // runs only after compression has produced a file, and only if no cancel happened while
+        // compressing.
         if (fileTypeRId == IMAGE) {
+            final int compressGeneration = currentGeneration();
             // images are compressed before upload
             Luban.compress(context, file)
                     .clearCache()
@@ -283,6 +379,9 @@
 
                         @Override
                         public void onSuccess(File compressedFile) {
+                            if (compressGeneration != currentGeneration()) {
+                                return;
+                            }
 
                             // Built from compressedFile, so the server receives the compressed
                             // copy under that file's name.
@@ -292,11 +391,15 @@
 
                             // Same endpoint and metadata parts as the uncompressed branch; only
                             // the file part differs.
-                            Call<Void> call = apiInterface.uploadWoAttachmentImage(filePart, reqBodyAssetTableName, reqBodyAssetRowId, reqBodyFileTypeRowId);
+                            final Call<Void> call = apiInterface.uploadWoAttachmentImage(filePart, reqBodyAssetTableName, reqBodyAssetRowId, reqBodyFileTypeRowId);
+                            final int uploadGeneration = track(call);
 
                             call.enqueue(new BaseCallback<Void>(context) {
                                 @Override
                                 public void onSuccess(Response<Void> response) {
+                                    if (!finish(call, uploadGeneration)) {
+                                        return;
+                                    }
                                     // With Call<Void> the body is always null, so only the code
                                     // tells the listener the outcome.
                                     repoListener.onUploadAttachment(new ApiResponse(response.code(), response.body()));
@@ -305,6 +408,9 @@
 
                                 @Override
                                 public void onCallFailure(Call<Void> call, Throwable t) {
+                                    if (!finish(call, uploadGeneration)) {
+                                        return;
+                                    }
                                     repoListener.onUploadAttachment(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
                                     Helper.logDebug("RepoShowWo", t.getMessage());
                                 }
@@ -313,6 +419,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (compressGeneration != currentGeneration()) {
+                                return;
+                            }
                             // A compression error ends the upload before any request is made,
                             // reported as RESPONSE_NOT_OK.
                             repoListener.onUploadAttachment(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
@@ -324,17 +433,24 @@
 
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
-            Call<Void> call = apiInterface.uploadWoAttachmentImage(filePart, reqBodyAssetTableName, reqBodyAssetRowId, reqBodyFileTypeRowId);
+            final Call<Void> call = apiInterface.uploadWoAttachmentImage(filePart, reqBodyAssetTableName, reqBodyAssetRowId, reqBodyFileTypeRowId);
+            final int requestGeneration = track(call);
 
             call.enqueue(new BaseCallback<Void>(context) {
                 @Override
                 public void onSuccess(Response<Void> response) {
+                    if (!finish(call, requestGeneration)) {
+                        return;
+                    }
                     repoListener.onUploadAttachment(new ApiResponse(response.code(), response.body()));
                     Helper.logDebug("RepoShowWo", "on success upload");
                 }
 
                 @Override
                 public void onCallFailure(Call<Void> call, Throwable t) {
+                    if (!finish(call, requestGeneration)) {
+                        return;
+                    }
                     repoListener.onUploadAttachment(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
                     Helper.logDebug("RepoShowWo", t.getMessage());
                 }
@@ -352,15 +468,22 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<ResponseSaveWorkOrder> call = apiInterface.saveWorkOrder(requestSaveWorkOrder);
+        final Call<ResponseSaveWorkOrder> call = apiInterface.saveWorkOrder(requestSaveWorkOrder);
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<ResponseSaveWorkOrder>(context) {
             @Override
             public void onSuccess(Response<ResponseSaveWorkOrder> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onSaveWorkOrder(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseSaveWorkOrder> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 // getCause can be null, so a cause message is logged only when a cause exists; the
                 // next two lines always run.
                 if (t.getCause() != null) {
@@ -381,15 +504,22 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<DefaultResponse> call = apiInterface.setWorkOrderTime(requestSetWorkOrderWorkTime);
+        final Call<DefaultResponse> call = apiInterface.setWorkOrderTime(requestSetWorkOrderWorkTime);
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<DefaultResponse>(context) {
             @Override
             public void onSuccess(Response<DefaultResponse> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onSetWorkOrderTime(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 Helper.logDebug("RepoShowWo",  t.getMessage());
                 repoListener.onSetWorkOrderTime(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
@@ -407,15 +537,22 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<DefaultResponse> call = apiInterface.setWorkOrderStatus(requestSetWorkOrderStatus);
+        final Call<DefaultResponse> call = apiInterface.setWorkOrderStatus(requestSetWorkOrderStatus);
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<DefaultResponse>(context) {
             @Override
             public void onSuccess(Response<DefaultResponse> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onSetWorkOrderStatus(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 Helper.logDebug("RepoShowWo",  t.getMessage());
                 repoListener.onSetWorkOrderStatus(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
@@ -437,15 +574,22 @@
 
         RequestGeneralDefault requestGeneralDefault = new RequestGeneralDefault(Long.valueOf(22L));
 
-        Call<GeneralDefaultResponse> call = apiInterface.getFailureCodes(requestGeneralDefault);
+        final Call<GeneralDefaultResponse> call = apiInterface.getFailureCodes(requestGeneralDefault);
+        final int requestGeneration = track(call);
         call.enqueue(new BaseCallback<GeneralDefaultResponse>(context) {
             @Override
             public void onSuccess(Response<GeneralDefaultResponse> response) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 repoListener.onGetFailureCodes(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<GeneralDefaultResponse> call, Throwable t) {
+                if (!finish(call, requestGeneration)) {
+                    return;
+                }
                 Helper.logDebug("RepoShowWo",  t.getMessage());
                 repoListener.onGetFailureCodes(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
